The media link probe only calls a link valid when the reply looks like video, audio, a generic binary or has no type at all. HLS and DASH links usually answer with an application playlist type, so a perfectly playable stream comes back as unknown. Please have the probe recognise the common HLS and DASH content types as valid on a successful reply, with or without parameters such as a charset. A playlist's own byte count is not the media's size, so its length should always be reported as unknown, including for playlist types already accepted as audio.

The probe sends a small ranged GET and then sorts the link by status code and content type. On the success branch, VALID goes to a mimeType that matches "video/", "audio/" or "application/octet-stream", and to an empty one. Everything else falls to the final else. That list fits a link that leads straight to a media file, but adaptive streams do not work that way: the URL leads to a short text playlist, and the playlist leads to the segments.

The cause is simply that the playlist types are absent from the condition. Take a 200 reply with the type application/dash+xml. It is neither video nor audio, it is not the generic binary type, and it is not empty, so today it reaches the else and the status becomes unknown. The same happens to application/x-mpegurl. Whoever consumes the result cannot tell such a stream from a link that returned a web page, which makes the answer least useful for a very ordinary kind of media link.

Accepting those types is only half of the job, because the result also carries a length. By the time the status is chosen, length may hold declaredLength, which for a playlist is the size of a small text file. If I only widened the condition, a two-hour stream whose playlist is 1450 bytes could come back as VALID with a length of 1450. That is worse than no number, since it looks trustworthy. So a manifest reply must also leave length as null.

This second point already touches some links that pass today. A reply typed audio/mpegurl matches the "audio/" check, so it is VALID now, and a declaredLength of 1450 stays attached to it. Under the new lines it is still VALID, but the length is null. For application/x-mpegurl with the same size, the status moves from unknown to VALID and the length again becomes null. A video/mp4 reply is not a manifest, so its status and its length come out as before.

I considered adding more comparisons in the style of the existing ones, directly in the condition. The length rule needs the same answer, though, so the list of types would either be written twice or grow into a condition that is hard to read. A small private helper that answers one question, with its result kept in a local, serves both places. I also considered a loose match on the word mpegurl, but an exact comparison against a short list keeps unrelated types from slipping in.

Exact comparison brings one edge case: servers often append parameters, as in application/dash+xml; charset=utf-8. The helper therefore cuts the text at the first semicolon and trims what is left before comparing, so that value is recognised just like the bare one. It expects lower case, as the present checks against lower-case literals do. An empty type has no semicolon and matches nothing in the list, so it is not treated as a manifest and stays VALID through the existing length test.

Status codes keep their precedence. The new condition sits beside the other type checks, so only 200 and 206 can yield VALID, and a playlist type on a 404 still gives INVALID. The length is cleared before the status is looked at, so it is null for a manifest type on any code; a size attached to an error reply says nothing about the media either. Playlists served as text/plain remain unknown. Guessing from the URL would be a different and weaker kind of evidence, so I leave that out.

Tests should pin down a 200 with each listed type giving VALID and a null length, the same with a charset parameter, a 404 with a playlist type giving INVALID, and a text/html reply still giving UNKNOWN. A video/mp4 reply with a declared size should keep that size. It still has to be checked that whatever shows the result copes with a valid link of unknown length; it probably does, as a server may omit the size of an ordinary file too.

@@ -218,7 +218,8 @@
                 try {
                     // Probes a media URL with a two-byte ranged GET that carries the source's
                     // cookies, referrer, origin and extra headers. It then classifies the link
-                    // from the status code and content type, and estimates the total length.
+                    // from the status code and content type, and estimates the total length. A link
+                    // to a streaming manifest can be valid too, but its length stays unknown.
                     MediaLinkStatus unknown = MediaLinkStatus.UNKNOWN;
                     MediaSource2 source = (MediaSource2) this.target;
                     sk8.e(obj);
@@ -289,6 +290,12 @@
                                 length = declaredLength;
                             }
                         }
+                        // An HLS or DASH manifest only points at the media, so any size found above
+                        // is that of the playlist text and must not pass for the media length.
+                        boolean manifest = isStreamingManifest(mimeType);
+                        if (manifest) {
+                            length = null;
+                        }
                         MediaLinkStatus status;
                         // Only 200 and 206 can yield VALID. A 403, 404 or 410 marks the link
                         // INVALID, and any other code, such as 500, gives UNKNOWN.
@@ -299,7 +306,8 @@
                                 status = unknown;
                             }
                         } else if (tk6.w(mimeType, "video/", false) || tk6.w(mimeType, "audio/", false)
-                                || tk6.w(mimeType, "application/octet-stream", false) || mimeType.length() == 0) {
+                                || tk6.w(mimeType, "application/octet-stream", false) || mimeType.length() == 0
+                                || manifest) {
                             status = MediaLinkStatus.VALID;
                         } else {
                             status = unknown;
@@ -369,4 +377,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Tells whether a content type names an HLS or DASH manifest. Such a reply is a short text that
+     * points at the media segments, so the link is playable even when its type is neither video nor
+     * audio, and the size of the reply says nothing about the size of the media.
+     *
+     * @param mimeType the content type in lower case, with or without parameters such as charset
+     */
+    private static boolean isStreamingManifest(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return switch (bareType.trim()) {
+            // HLS playlists are served under several names, two of them in the audio family.
+            case "application/vnd.apple.mpegurl",
+                    "application/x-mpegurl",
+                    "application/mpegurl",
+                    "audio/mpegurl",
+                    "audio/x-mpegurl" ->
+                true;
+            // DASH has a single registered type.
+            case "application/dash+xml" ->
+                true;
+            default ->
+                false;
+        };
+    }
 }
